Screens that open the share panel cannot learn how a share ended without giving something up. The only hook, the platform action listener, switches off the built-in success and failure toasts and is called directly on whatever thread ShareSDK uses. Callers should be able to register a separate result listener that is told the platform, the outcome (success, failure or cancellation) and any error, on the thread that built the manager. It should work alongside both the built-in toasts and a platform action listener. Callers who do not register one must see no change.

The manager offers one way to observe a share today, setPlatformActionListener, and it is an either-or choice. In toShare, a non-null platformActionListener goes to onekeyShare.setCallback; otherwise the built-in defaultPlatformActionListener does. The class comment states the consequence openly: the custom listener replaces the built-in one rather than adding to it.

That is awkward for the commonest wish, which is to react to the outcome. A screen that wants to refresh a counter after a successful share has to take over the whole callback, and it then loses the toasts and must rebuild them. It also receives the call straight from ShareSDK, with no hop to the manager's own thread. The built-in listener posts to a Handler instead, which suggests those callbacks probably arrive off the main thread, so every such caller has to do the same hop itself.

Cancellation shows the gap most plainly. The built-in onCancel sends SHARE_CANCEL, but the handler is described as toasting only success or failure, so the code arrives and nobody outside learns of it. I think staying silent towards the user is right, since someone who backs out knows they did. The calling code still has good reason to know, and today it cannot without giving up the toasts.

I considered making a custom PlatformActionListener additive, so that it runs and the toasts appear too. That would change what present users get: YMTShareManager passes its own listener to the manager, and whoever supplies it probably shows their own message already. Two toasts for one share would be a regression. Moving that listener onto the handler thread would be a quieter change of the same sort, so its contract stays as it is: direct call, same arguments, no built-in toasts.

So I add a second, independent hook, ShareResultListener, with one method that receives the PlatformType, a result code and a Throwable. The codes are SHARE_SUCC, SHARE_ERROR and SHARE_CANCEL, already public on the class and already carrying exactly this meaning, so reusing them beats inventing a parallel set. The Throwable is the one ShareSDK hands to onError, and it is null for the other two outcomes.

For the new hook to work whether or not a custom listener is present, something of ours has to sit in the callback every time. I therefore always install a DefaultPlatformActionListener and let it forward to the custom listener when there is one. The alternative is to keep the branch in toShare and tell callers the two hooks exclude each other, but that would bring the same either-or problem back under a new name.

Forwarding raises a timing question. At present the listener is chosen when toShare runs, and a later setter call does not affect the share already open. If the forwarder read the manager's fields at callback time, that would silently change. I create a fresh DefaultPlatformActionListener per toShare and have it copy both listeners into final fields on construction. The shared instance built in the constructor then has no purpose, so its field and its creation go.

The error log needs care. Today the message is logged only on the built-in path, and throwable.getMessage() is called only there. If the forwarder logged unconditionally, callers with their own listener would gain a log line and a dereference they do not have now. Keeping the log in the branch without a custom listener leaves both cases as they are.

Posting goes through one small method in the listener. With no ShareResultListener it either sends the same empty message as today or, when a custom listener has taken over, sends nothing. Only when somebody wants the result does it look up the PlatformType from platform.getName() and attach an object to the message. Doing the lookup only then also means the existing paths never touch the platform argument in a way they do not touch it now.

On the receiving side, an empty message leaves msg.obj null, and the handler goes straight to its existing switch. When an outcome is attached, the handler calls the result listener first and returns early if no built-in toast is due. Since the handler belongs to the looper of the thread that builds the manager, the result listener runs there, which is the thread promise the new interface makes.

Take a cancelled Sina Weibo share with no custom listener. At present onCancel sends 3 and nothing visible follows. With a result listener set, report attaches an outcome to message 3, and the listener receives SINA_WEIBO, 3 and null, still with no toast. A completed share in the same setup sends 1: the listener gets 1 and the user still sees "分享成功!". Without a result listener the message is the same empty 1 as now, with the same toast.

Now take a failure with a custom PlatformActionListener. At present that listener gets onError and the manager does nothing else. With a result listener also set, onError is forwarded first with the same platform, int and throwable; then message 2 is posted with the toast flag false, the result listener gets 2 with the same throwable, and the handler returns before the switch. With no result listener, nothing is posted at all, exactly as before.

Two limits are worth stating in comments. A platform whose name matches no PlatformType value reaches the result listener as UNKNOWN, and I would rather deliver that than drop the result. The setter, like its neighbours, has to be called before toShare. Passing null clears the hook, because the null check in report then takes the plain path. The class comment must change as well, since it describes toShare as picking a callback and knows only one listener.

Tests should pin the four combinations of the two listeners against each of the three outcomes: which object is called, with what code and throwable, and whether a toast follows. They should check that the result listener runs on the manager's thread even when the ShareSDK callback is fired from another one, and that the custom listener still runs on the firing thread. One more case should swap the listeners after toShare and confirm that the open share still reports to the earlier ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a OnekeyShare panel and fills each platform's share parameters from an
  * IShareContentProviders, with a separate layout for Sina Weibo. toShare stores the provider,
- * picks the result callback and opens the panel. A listener set through setPlatformActionListener
- * replaces the built-in one rather than adding to it. The built-in listener turns each result into
- * a message code for the handler field, which toasts success or failure. setPlatform,
- * addHidePlatform and setPlatformActionListener change the shared OnekeyShare or fields, so they
- * take effect only when called before toShare.
+ * attaches a new built-in listener for the results and opens the panel. A listener set through
+ * setPlatformActionListener takes the place of the built-in toasts and is called directly on the
+ * thread that reports the result. A listener set through setShareResultListener replaces nothing:
+ * it is told of success, failure or cancellation through the handler field, which also toasts
+ * success or failure when no PlatformActionListener is set. setPlatform, addHidePlatform and the
+ * two listener setters change the shared OnekeyShare or fields, so they take effect only when
+ * called before toShare.
  */
 package com.mimevio.seller.reconstract.common.share.manager;
 
@@ -38,8 +40,22 @@
 public final class ShareCenterManager {
 
     /**
+     * Told how a share ended, on the thread that built the manager, whether or not the built-in
+     * toasts are shown.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * result is SHARE_SUCC, SHARE_ERROR or SHARE_CANCEL. throwable is what ShareSDK reported
+         * for SHARE_ERROR and null otherwise. A platform that matches no PlatformType value
+         * arrives as UNKNOWN.
+         */
+        void onShareResult(PlatformType platformType, int result, Throwable throwable);
+    }
+
+    /**
      * These are the message codes the built-in listener sends to handler, which switches on them
-     * by msg.what.
+     * by msg.what and hands them to the ShareResultListener.
      */
     public static final int SHARE_SUCC=1;
     public static final int SHARE_ERROR=2;
@@ -48,7 +64,7 @@
 
     private OnekeyShare onekeyShare;
     private Context mContext;
-    private DefaultPlatformActionListener defaultPlatformActionListener;
+    private ShareResultListener shareResultListener;//分享结果监听，不影响默认提示
     private ThisShareCallback thisShareCallback;
     private IShareContentProviders shareContentProvider;
 
@@ -62,7 +78,6 @@
         onekeyShare = new OnekeyShare();
         this.mContext = context;
 
-        defaultPlatformActionListener = new DefaultPlatformActionListener();
         thisShareCallback = new ThisShareCallback();
 
     }
@@ -74,42 +89,82 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Adds to the toasts and to any PlatformActionListener instead of replacing them. Null clears
+     * it.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void addHidePlatform(String platFormName) {
         onekeyShare.addHiddenPlatform(platFormName);
     }
     public final void toShare(IShareContentProviders shareContentProvider) {
         this.shareContentProvider = shareContentProvider;
 
-        if (platformActionListener != null) {
-            onekeyShare.setCallback(platformActionListener);
-        } else {
-            onekeyShare.setCallback(defaultPlatformActionListener);//传递此默认回调，则不会回调用户的继承接口
-        }
+        //每次分享新建默认回调，由它转发给用户的自定义监听
+        onekeyShare.setCallback(new DefaultPlatformActionListener());
 
         //特殊平台单独分享内容(如新浪)
         onekeyShare.setShareContentCustomizeCallback(thisShareCallback);
         onekeyShare.show(mContext);
     }
 
+    /**
+     * Handles the results of one share. It copies both listeners when toShare creates it, so a
+     * later setter call does not affect a share that is already open.
+     */
     class DefaultPlatformActionListener implements PlatformActionListener {
 
+        private final PlatformActionListener customListener = platformActionListener;
+        private final ShareResultListener resultListener = shareResultListener;
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            handler.sendEmptyMessage(SHARE_SUCC);
+            if (customListener != null) {
+                customListener.onComplete(platform, i, hashMap);
+            }
+            report(SHARE_SUCC, platform, null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // The message and the localized message are both logged, joined by three spaces,
-            // before the failure is posted.
-            String errMsg=throwable.getMessage()+"   "+throwable.getLocalizedMessage();
-            Log.e("ShareMsg", "ShareErrorMsg: " + errMsg);
-            handler.sendEmptyMessage(SHARE_ERROR);
+            if (customListener != null) {
+                customListener.onError(platform, i, throwable);
+            } else {
+                // The message and the localized message are both logged, joined by three spaces,
+                // before the failure is posted.
+                String errMsg=throwable.getMessage()+"   "+throwable.getLocalizedMessage();
+                Log.e("ShareMsg", "ShareErrorMsg: " + errMsg);
+            }
+            report(SHARE_ERROR, platform, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(SHARE_CANCEL);
+            if (customListener != null) {
+                customListener.onCancel(platform, i);
+            }
+            report(SHARE_CANCEL, platform, null);
+        }
+
+        /**
+         * Posts the result to handler. Without a ShareResultListener the message is empty, and it
+         * is not sent at all when a custom listener has taken the place of the toasts.
+         */
+        private void report(int result, Platform platform, Throwable throwable) {
+            boolean needToast = customListener == null;
+            if (resultListener == null) {
+                if (needToast) {
+                    handler.sendEmptyMessage(result);
+                }
+                return;
+            }
+
+            PlatformType platformType = PlatformType.getPlatformByName(platform.getName());
+            ShareOutcome outcome = new ShareOutcome(platformType, throwable, resultListener, needToast);
+            handler.sendMessage(handler.obtainMessage(result, outcome));
         }
     }
 
@@ -168,6 +223,25 @@
         return 1;
     }
 
+    /**
+     * Travels in msg.obj when a ShareResultListener has to be told of the result.
+     */
+    private static class ShareOutcome {
+
+        private final PlatformType platformType;
+        private final Throwable throwable;
+        private final ShareResultListener resultListener;
+        private final boolean needToast;
+
+        ShareOutcome(PlatformType platformType, Throwable throwable,
+                     ShareResultListener resultListener, boolean needToast) {
+            this.platformType = platformType;
+            this.throwable = throwable;
+            this.resultListener = resultListener;
+            this.needToast = needToast;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this.mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -175,12 +249,20 @@
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
-     * that builds the manager, and the toasts run on that thread.
+     * that builds the manager, and the toasts and the ShareResultListener run on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An empty message carries no outcome and only needs the toast below.
+            ShareOutcome outcome = (ShareOutcome) msg.obj;
+            if (outcome != null) {
+                outcome.resultListener.onShareResult(outcome.platformType, msg.what, outcome.throwable);
+                if (!outcome.needToast) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 case SHARE_SUCC:
                     showToast("分享成功!");
